Imps are meant to look like a varied pack, but every spawn picks its skull independently from the eight skins, so a wave often repeats the same face several times. Two Imps in a row can also wear the same skull. Spawned Imps should cycle through the whole set: no skin is worn a second time until every skin has been used once, and a new cycle should not begin with the skin that ended the last one. The existing public method that returns a random head must keep working exactly as it does today for anything that calls it.

Today afterSpawn builds each Imp's helmet from getRandomHead. That method makes a fresh Random and returns headSkins[random.nextInt(headSkins.length)]. Every pick is uniform over the eight entries and independent of every earlier pick. Nothing remembers which skins have recently been worn, so the look of a group of Imps is left entirely to chance.

The odds show why this looks poor in play. With eight skins, the chance that the next Imp shares its skull with the one just before it is 1 in 8. Over a run of eight spawns, the expected number of different skulls is 8 × (1 − (7/8)^8). That is 8 × (1 − 0.3436), about 5.25. Roughly a third of the possible skins are missing from a typical group of eight, and some faces appear two or three times. The gear is identical for every Imp, gold boots, leggings, chestplate and hoe, and no helmet is set in getBossGear. So the skull is the only thing that tells one Imp from another, and repeats stand out.

What I want is sampling without replacement, the way a dealer deals from a shoe. The eight skins are shuffled into a round and dealt one per spawn. When the round is used up, a new shuffle starts. Under that scheme, spawns 1 to 8 get all eight skins in some order, spawns 9 to 16 get all eight again, and so on. A plain shuffle leaves one seam, though. The last skin of one round could, by chance, be the first skin of the next, and then two consecutive Imps would match. To close that seam I remember the last skin dealt. If a fresh shuffle opens with it, I swap the first and last entries of the new round. That pushes the repeat as far back as it can go, and the round stays a full permutation.

The round has to be shared state, and static rather than per instance. The program registers a single new Imp() with the boss register, and spawns probably go through that one object. Still, nothing stops other code from building another Imp. A per-instance deck would then hand out separate, overlapping rounds. So I keep a static Deque<String> called headDeck, backed by an ArrayDeque, with a static lastDealtHead beside it. ArrayDeque gives constant-time poll from the front and addAll at the back, which is all a deal needs. It also rejects null elements, and that is harmless here because headSkins holds only non-null string literals.

The new public method getNextHead is the dealer. It locks on headDeck, refills the deck if it is empty, polls the head, records it in lastDealtHead and returns it. The spawn path probably runs on the server's main thread. The method is public, though, and the state is static and mutable, so I guard both the deck and lastDealtHead with the one lock. That way two callers can never be handed the same entry of one round, and the seam check never reads a lastDealtHead that is half updated. The refill lives in a private static helper, refillHeadDeck, whose comment states the precondition that it runs under the lock on an empty deck. It copies headSkins into an ArrayList through Arrays.asList, shuffles it with Collections.shuffle, applies the seam swap, and appends the result to the deck.

I considered changing getRandomHead itself to deal from the deck, since afterSpawn is its only caller inside this class. I reject that. Its Javadoc says it is public so that it can be called apart from afterSpawn, and code elsewhere may depend on it as a stateless pick. If it consumed deck entries, any outside call would silently take a skin out of the current round, and the next Imp's skull would depend on unrelated activity. So getRandomHead stays exactly as it is, body and signature alike, and afterSpawn switches to getNextHead. I extend its Javadoc to say that it neither reads nor advances the round. That is the one fact a caller now needs to know about it.

I also considered making the deal order configurable, or offering a switch back to purely random skulls. The existing @ConfigValue fields are a String, doubles and an int. I would be guessing about how that loader treats other field types, and nothing asks for the old behaviour back for spawns. A fixed deal order keeps the change to the skull choice alone, without touching the boss's settings.

There are comments to correct along the way. The headSkins Javadoc says the array length is the bound used by getRandomHead. That is still true, but the length is now also the size of each round, so I say so. The point that adding or removing entries needs no other change still holds, because the deck refills from headSkins.length entries every time. The comment in afterSpawn says it calls getRandomHead on each spawn so that separate Imps "can" wear different skulls. It now deals from the shared round, so Imps in the same round are guaranteed different skulls. The sentence about SkullUtils.getSkull and ItemBuilder stays as it was.

The imports need ArrayDeque, ArrayList and Deque from java.util. List, Arrays and Collections are already imported and are reused by the refill. Nothing new comes from outside the standard library.

Now the edge cases. With a single skin, the swap is skipped because of the round.size() > 1 check, and every Imp wears that one skin, which is unavoidable. If headSkins ever held two identical strings, the swap could still leave a matching pair at the seam, or inside a round. That follows from the data, not the dealer, and the current entries are all distinct. An empty headSkins differs slightly between the two methods. getRandomHead throws from nextInt(0), while getNextHead would poll an empty deck and return null. The Javadoc of getNextHead states the same "never null as long as the array is non-empty" contract that getRandomHead already documents. The array is a static final constant with eight entries, so neither case can happen today.

Here is one concrete trace. Suppose the first shuffle deals the skins in index order 3, 0, 6, 1, 7, 2, 5, 4. The first eight Imps wear exactly those skins, in that order, and lastDealtHead ends as index 4. Suppose the next shuffle comes out 4, 1, 0, 2, 6, 3, 7, 5. It opens with index 4, so the first and last entries are swapped, giving 5, 1, 0, 2, 6, 3, 7, 4. The ninth Imp wears skin 5, not a repeat of the eighth. Under the present lines, the same nine spawns are nine independent draws from 0 to 7. Nothing stops, say, 3, 3, 6, 1, 3, …

A test should pin down three things. First, any eight consecutive calls to getNextHead that start at a round boundary return all eight distinct entries of headSkins. Second, across many rounds, no two consecutive calls return the same string. Third, calling getRandomHead any number of times between deals does not change the set of skins left in the current round. Because the deck is static, a test probably needs to start on a fresh round. One way is to drain whatever is left by calling getNextHead until a full set has been seen, rather than relying on state left over from other tests.

Nothing else about the boss changes. Its name, display name, gear, attributes, effects, phases, loot table lookup, experience range and reward chance are untouched. The registration call still builds an Imp with no arguments and gets the same boss, whose Imps now cycle through their skulls instead of drawing them at random.

@@ -1,7 +1,10 @@
 package net.selvalor.underworld.struct.mobs.bosses;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -53,7 +56,8 @@
 
     /**
      * Encoded skin values passed to SkullUtils.getSkull. The array length of eight is the bound
-     * used by getRandomHead, so adding or removing entries needs no other change.
+     * used by getRandomHead and the size of each round dealt by getNextHead, so adding or
+     * removing entries needs no other change.
      */
     private static final String[] headSkins = {
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYzVhNWVjZjNkMGIwNjU5OWE1NmY2NDhiZjY0MzM1OWUwZTg0YTg1MjVhM2UwMzYwNTQ1OTgyOTc3Mjk1ODY4NyJ9fX0=",
@@ -66,6 +70,20 @@
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNmE5ZjAwNDZkYTQ1ZGYzNjM2YzE3OGJjZGViYjEyMWRiNGJkMTQ3M2Y2ZDQ5NWFjNDk3MmQyYzM3YTNhMTM0MyJ9fX0="
     };
 
+    /**
+     * Skins still to be worn in the current round, shared by every Imp. When it runs dry it is
+     * refilled with a fresh shuffle of headSkins, so each skin is worn once before any skin is
+     * worn a second time.
+     */
+    private static final Deque<String> headDeck = new ArrayDeque<>();
+
+    /**
+     * The skin handed out by the most recent draw from headDeck. A new round may not open with
+     * it, so two Imps spawned back to back never share a skull across a round boundary.
+     * Only read and written while holding the headDeck lock.
+     */
+    private static String lastDealtHead;
+
     @Override
     public String getName() {
         return "Imp";
@@ -192,9 +210,10 @@
 
     @Override
     protected void afterSpawn(LivingEntity livingEntity) {
-        // Calls getRandomHead on each spawn, so separate Imps can wear different skulls. The skin
-        // is turned into a skull item and then wrapped in ItemBuilder to build the helmet stack.
-        livingEntity.getEquipment().setHelmet(new ItemBuilder(SkullUtils.getSkull(getRandomHead())).build());
+        // Deals the next skin from the shared round on each spawn, so Imps spawned together wear
+        // different skulls until all of headSkins has been used. The skin is turned into a skull
+        // item and then wrapped in ItemBuilder to build the helmet stack.
+        livingEntity.getEquipment().setHelmet(new ItemBuilder(SkullUtils.getSkull(getNextHead())).build());
     }
 
     @Override
@@ -219,7 +238,9 @@
 
     /**
      * Public, so it can be called apart from afterSpawn. It returns one entry of headSkins, never
-     * null, as long as the array is non-empty.
+     * null, as long as the array is non-empty. Each call is an independent pick: it neither reads
+     * nor advances the round that getNextHead deals from, so calling it never changes which skull
+     * the next Imp wears.
      */
     public String getRandomHead() {
         // A new Random is made on every call rather than kept in a field.
@@ -229,4 +250,37 @@
         return headSkins[random.nextInt(headSkins.length)];
     }
 
+    /**
+     * Deals the next skin of the current round. The first call, and every call after a round is
+     * used up, shuffles all of headSkins into a new round, so within a round of eight spawns every
+     * skin appears exactly once. The round is shared by all Imp instances and guarded by the
+     * headDeck lock, so concurrent callers never receive the same entry of one round.
+     *
+     * @return one entry of headSkins, never null as long as the array is non-empty
+     */
+    public String getNextHead() {
+        synchronized (headDeck) {
+            if (headDeck.isEmpty()) {
+                refillHeadDeck();
+            }
+            lastDealtHead = headDeck.poll();
+            return lastDealtHead;
+        }
+    }
+
+    /**
+     * Shuffles every entry of headSkins into headDeck. Must be called while holding the headDeck
+     * lock and only when the deck is empty.
+     */
+    private static void refillHeadDeck() {
+        List<String> round = new ArrayList<>(Arrays.asList(headSkins));
+        Collections.shuffle(round);
+        // The skin that closed the last round may not open this one. Swapping it with the last
+        // entry moves it as far back as possible; with a single skin there is nothing to swap.
+        if (round.size() > 1 && round.get(0).equals(lastDealtHead)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        headDeck.addAll(round);
+    }
+
 }
